The loading view disappears too early when a screen has more than one database operation running. The first to finish hides it, although another read, insert, delete or upload is still working, so the screen looks ready when it is not. Loading should stay up until the last running operation ends, failed ones included. A screen that hides its own loading message while an operation is running should fall back to the usual loading tip instead of losing the view. When operations run one at a time, the screen should get the same loading messages as today.

Loading is a single `SingleLiveData<String?>`, where a message shows the view and null hides it. Every room call started through `launchRoom` sends the tip in `onStart` and calls `hideLoading` in `onCompletion`, and `hideLoading` sends null unconditionally. Nothing records how many calls are in flight, so whichever finishes first speaks for all of them.

Take a `deleteNaoZhong` that starts, then a second one that starts before the first is done. Under the present lines the screen receives the tip, the tip, null when the faster one completes, and null again when the slower one completes. Between the two nulls the view is gone while work is still going on. What I want for the same input is the tip, the tip, and a single null at the very end.

The missing piece is a count of running calls. `startCall` raises it and sends the tip, and `finishCall` lowers it and sends null only when it reaches zero. `onStart` and `onCompletion` are already the right hooks: the failure path passes through `catch` into `onCompletion`, so a failed call gives its place back just as a successful one does. I raise the count before looking up the tip, so that if the lookup ever throws, the completion still has something to lower.

The tempting shortcut is to put the count directly into `showLoading` and `hideLoading`. I don't want that, because both are public and nothing obliges a caller to pair them. A screen might call `showLoading` twice to change the text and `hideLoading` once, and with a count inside them the view would then never go away. The count therefore belongs to the calls this class starts itself, where the start and the end are guaranteed to match.

`hideLoading` still has to respect that count, otherwise a screen hiding its own message would take the view from a running call. With nothing running it sends null, exactly as now. With something running it puts the tip back if another text is up, and sends nothing if the tip is already there, so the view doesn't get a redundant event. For example, a delete is running, the screen calls `showLoading("Saving")` and then `hideLoading()`. Today the values are tip, "Saving", null, and another null at the end of the delete. Afterwards they are tip, "Saving", tip, null. To make the comparison I keep the last message sent in `shownMsg`, with both writes going through `updateLoading`.

Uploads need separate care. `UploadNaoZhongLambda` calls `showLoading` and `hideLoading` on the model itself, so two overlapping uploads have the same fault. I leave that class alone and have `uploadNaoZhong` hold a place in the count around it. It only raises the number and sends no tip, because the lambda sends its own and a second one would be a new event for a lone upload. The lambda's hide then finds the count at one and the tip already up, so it stays quiet, and `finishCall` sends the null. A single upload still yields tip, null.

The lambda receives a coroutine scope, and it may either suspend until its work is done or launch into that scope. I wrap it in `coroutineScope` so that both are covered: the `finally` runs only once the lambda and any children it launched in that scope have ended. The same `finally` also returns the place on failure or cancellation.

Some behaviour I keep on purpose. The newest message wins, so a call that starts while a screen's own text is up replaces it with the tip, as it does today. When the last call ends, null goes out even if the screen had set a text in the meantime, also as today; holding on to that text could strand a screen that relies on the call to clear it. The count needs no locking, since `setValue` already ties these functions to the main thread, and the flow hooks run on Main. Any code that writes to `loading` directly would bypass `shownMsg`, which still has to be checked, though the worst result is one repeated or skipped tip.

Tests should hold two calls open at once and assert that no null arrives until the second finishes, then repeat that with one call failing and with two uploads. Another should cover `hideLoading` during a running call, both with a custom text up and with the tip up. A lone call and a lone upload should each be pinned to tip, null, and `hideLoading` with nothing running should still send null.

@@ -10,6 +10,7 @@
 import com.xm.ddd.util.ext.SingleLiveData
 import com.xm.ddd.util.ext.getCompatString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,21 +21,51 @@
 open class BaseViewModel : ViewModel() {
     /**
      * Loading events for the screen: a message shows the loading view, null hides it.
+     * Null is held back while a room call or an upload is still running.
      */
     val loading = SingleLiveData<String?>()
     val toast = SingleLiveData<String>()
 
     // Set on the main thread only.
     fun showLoading(msg: String) {
-        loading.setValue(msg)
+        updateLoading(msg)
     }
 
+    /**
+     * Hides the loading view. While calls are still running it stays up with the usual tip
+     * instead, and the last of them hides it.
+     */
     fun hideLoading() {
-        loading.setValue(null)
+        if (runningCalls == 0) {
+            updateLoading(null)
+            return
+        }
+        val tip = getCompatString(R.string.loading_tip)
+        if (shownMsg != tip) updateLoading(tip)
+    }
+
+    private fun updateLoading(msg: String?) {
+        shownMsg = msg
+        loading.setValue(msg)
     }
 
     fun showToast(msg: String) {
         toast.setValue(msg)
+    }
+
+    // Room calls and uploads in flight, and the last loading message sent. Main thread only.
+    private var runningCalls = 0
+    private var shownMsg: String? = null
+
+    private fun startCall() {
+        runningCalls++
+        showLoading(getCompatString(R.string.loading_tip))
+    }
+
+    // Only the last running call hides the loading view.
+    private fun finishCall() {
+        runningCalls--
+        if (runningCalls == 0) updateLoading(null)
     }
 
     private val dao get() = RoomManager.manager.roomDao
@@ -46,9 +77,9 @@
     private fun <T> launchRoom(block: suspend () -> T, function: (T) -> Unit) {
         viewModelScope.launch {
             flow { emit(block()) }.flowOn(Dispatchers.IO)
-                .onStart { showLoading(getCompatString(R.string.loading_tip)) }
+                .onStart { startCall() }
                 .catch { showToast(ExceptionHandle.handleException(it)) }
-                .onCompletion { hideLoading() }
+                .onCompletion { finishCall() }
                 .flowOn(Dispatchers.Main)
                 .collect { function(it) }
         }
@@ -71,6 +102,14 @@
         launchRoom({ dao.deleteNaoZhong(item) }, function)
 
     fun uploadNaoZhong(item: NaoZhongRoomItem, function: (Int) -> Unit) {
-        viewModelScope.launch { UploadNaoZhongLambda(item, this@BaseViewModel, function)(this) }
+        viewModelScope.launch {
+            // The lambda shows the tip itself, so the upload is only counted here.
+            runningCalls++
+            try {
+                coroutineScope { UploadNaoZhongLambda(item, this@BaseViewModel, function)(this) }
+            } finally {
+                finishCall()
+            }
+        }
     }
 }
